When an expand request carries a missing or wrong string-array resource id, reading the arrays throws and the exception escapes the expand handler. No error is broadcast, the current playlist stays as it was, and the stored status stays EXPANDING. After that, isExpanding, isLoading and isSaving all report true even though nothing is running.

A bad resource id should end the expand as an ordinary ERROR_EXPANDING failure, reported like any other.

In the expand branch, the handler creates a new `PlaylistExpander`, copies the current playlist's artist, artwork, album and genre into it, and then calls `addTracks` with four `res.getStringArray(...)` results before calling `build()`. The ids come from `intent.getIntExtra(..., 0)`, so a missing extra becomes 0. `Resources.getStringArray` throws `Resources.NotFoundException` for 0, and for any id that does not name a string array.

Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, and on a device that probably takes the process down. Before the throw, `setStatus(LoadStatus.EXPANDING)` has already been committed to preferences. No later `setStatus` runs, so the preference keeps saying EXPANDING. The static `isExpanding`, `isLoading` and `isSaving` read that preference and all report true until some later request overwrites it. Listeners also get no broadcast, so a UI waiting for either the expanded broadcast or the error broadcast waits forever.

The handler already has a path for "no playlist came out of this". After the building block it checks `expander.isCancelled()`, then `playlist != null`, and otherwise, if not `cancelled`, sets ERROR_EXPANDING and sends an error with the playlist id. So the fix is to catch `Resources.NotFoundException` around the `addTracks(...).build()` call, leave `playlist` null, and let that existing path report it.

I considered two alternatives. Checking the ids for 0 up front misses nonzero ids that point at the wrong resource type. Catching `RuntimeException` would also swallow real defects inside the expander. The narrow catch matches exactly the failure the comment above the id reads already describes. I keep `e.printStackTrace()` to match the IOException handling elsewhere in the class. The comment on the final branch currently says it is reached only when `getResources()` returned null or `build()` produced no playlist. That becomes incomplete, so I extend it to mention an unreadable array.

Edge cases:
- If a cancel lands while the arrays are being read and then the read throws, `this.expander` has already been assigned and cancelled. The `expansionCancelled` check therefore still wins and reports CANCELLED_EXPANDING, as it does today for a cancel during building.
- A save after expanding only runs in the `playlist != null` branch, so a failed read never triggers a save of a half-built playlist.
- The current playlist is left untouched.

Example: take an expand intent with no `EXTRA_FILES_RES_ID` and a current playlist whose id is "p1".
- Today, `getStringArray(0)` throws. There is no broadcast, the preference stays EXPANDING, and `isLoading` returns true afterwards.
- After the change, the exception is caught and `playlist` stays null. Neither `expander.isCancelled()` nor `cancelled` is true, so the status becomes ERROR_EXPANDING and an error broadcast goes out carrying status ERROR_EXPANDING and playlist id "p1". `isExpanding`, `isLoading` and `isSaving` then return false.

A test should send such an intent and assert four things: the error broadcast and its extras, the stored status, the three static checks, and that `getCurrentPlaylist()` is still the same object as before.

@@ -523,14 +523,21 @@
                             this.expander.artwork = current.artwork;
                             this.expander.album = current.album;
                             this.expander.genre = current.genre;
-                            // The four arrays are passed in this fixed order: files, titles,
-                            // descriptions and track types.
-                            playlist = this.expander
-                                    .addTracks(res.getStringArray(filesResId),
-                                            res.getStringArray(titlesResId),
-                                            res.getStringArray(descriptionsResId),
-                                            res.getStringArray(trackTypesResId))
-                                    .build();
+                            try {
+                                // The four arrays are passed in this fixed order: files, titles,
+                                // descriptions and track types.
+                                playlist = this.expander
+                                        .addTracks(res.getStringArray(filesResId),
+                                                res.getStringArray(titlesResId),
+                                                res.getStringArray(descriptionsResId),
+                                                res.getStringArray(trackTypesResId))
+                                        .build();
+                            } catch (final Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, so the
+                                // failure is reported below instead of escaping the worker with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -559,8 +566,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) { // a cancel before expanding is already reported
-                        // Reached when getResources() returned null or build() produced no
-                        // playlist.
+                        // Reached when getResources() returned null, a string array could not be
+                        // read, or build() produced no playlist.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         sendError(null, playlistId);
                     }
